When the wrapper source for a message-driven bean is generated with blocks that are not properly opened and closed, nothing complains: the wrapper name is still recorded on the descriptor and the broken class only surfaces later, far from the cause. Generation should fail at once in that case, with a message naming the wrapper, the bean and what is out of balance, and the descriptor should stay untouched.

The generator tracks how deep it is in nested blocks with tabCnt, and nothing ever looks at that counter critically. decreaseIndent simply does tabCnt--, so it goes below zero without complaint, and compile() calls setWrapperClassName as its last step whatever level the counter has reached. The comment there says the descriptor never names a wrapper whose generation failed, but that only holds for failures that throw. A block left open or closed twice throws nothing, so the descriptor ends up naming a class that cannot be valid Java, and the complaint probably comes from the Java compiler, about generated text nobody wrote by hand.

Two mistakes are possible and each needs its own catch. With tabCnt at 0, one decreaseIndent too many gives -1 today and generation carries on; with the guard it throws and tabCnt stays at 0. In the other direction, a compile() that starts at 0 and forgets to close one block finishes at 1, and today the wrapper name is stored regardless. With the final comparison it throws, and the detail reads "generation ended at level 1 instead of 0". The guard alone misses the forgotten close, and the final comparison alone reports a surplus close later than necessary and can miss one that a forgotten close cancels out.

I compare against the level at which compile() starts instead of a literal zero. If an earlier run on the same object throws halfway, the counter can stay raised, and a later balanced run would then end at that same raised level. Comparing with zero would reject that run for something it did not do. Resetting the counter at the start would also work, but it changes the indentation of such a run, which is no part of this problem.

I use IllegalStateException because an imbalance is a mistake in the generator, not in the bean being deployed, and because compile() keeps its declared exceptions. The consequence is that a caller catching only CompilationException does not catch it. Compilation calls mdbCompiler.compile() on a freshly built object, so its counter starts at zero; how the surrounding code treats unchecked exceptions still has to be checked. Both failures share one small helper so the wrapper and bean names are worded the same way. The comparison sits after the FINE output, so when a block is left open the complete faulty source can still be read in the log, and before setWrapperClassName, so the descriptor is left alone.

A test should pin down that a normal bean still gets its wrapper name set, and that decreaseIndent on a new object throws with the bean name in the message. For the open block, a subclass in the same package whose compileMethod calls beginBlock without closing it should make compile() throw, with the descriptor's wrapper name unchanged. That last case assumes the listener interface has at least one method for compileMethod to be called with.

@@ -43,6 +43,9 @@
 
 	@Override
 	public void compile() throws CompilationException {
+		// Normally 0, but an earlier run that threw halfway can leave the counter raised, so the
+		// check at the end compares with this value.
+		int startLevel = tabCnt;
 		writeln("import javax.ejb.EJBException;");
 		writeln("import javax.resource.spi.endpoint.MessageEndpoint;");
 		writeln("import javax.transaction.xa.XAResource;");
@@ -73,6 +76,11 @@
 			m_logger.log(Level.FINE, "Generating wrapper = "+getName()+" for :"+m_descriptor.getName());
 			m_logger.log(Level.FINE, "Generated code follows: "+source);
 		}
+		// Checked after the logging above, so that source with an unclosed block can still be read
+		// in the FINE log.
+		if (tabCnt != startLevel) {
+			throw unbalancedBlocks("generation ended at level " + tabCnt + " instead of " + startLevel);
+		}
 		// Reached only if every step above completed without throwing, so the descriptor never
 		// names a wrapper whose generation failed.
 		m_descriptor.setWrapperClassName(getName());
@@ -146,8 +154,24 @@
 		increaseIndent();
 	}
 
+	/**
+	 * Lowers the level by one. At level 0 there is no open block left, so a further call means
+	 * that the begin and end calls do not pair up, and it fails instead of going negative.
+	 */
 	void decreaseIndent() {
+		if (tabCnt <= 0) {
+			throw unbalancedBlocks("a block was closed that was never opened");
+		}
 		tabCnt--;
+	}
+
+	/**
+	 * Builds the exception for begin and end calls that do not pair up. It is unchecked because
+	 * the fault lies in the generator and not in the bean being compiled.
+	 */
+	private IllegalStateException unbalancedBlocks(String detail) {
+		return new IllegalStateException("Unbalanced blocks in wrapper " + getName()
+			+ " for message-driven bean " + m_descriptor.getName() + ": " + detail);
 	}
 
 	void increaseIndent() {
